The AID feed URL can only come from the override server config or the bundled server config. The SQM and ISEEL URLs also accept an auto-provisioned URL when no override server is set. The AID feed URL should accept one the same way, and existing callers of the no-argument setter should keep working.

Today `buildAidFeedUrl` takes no input. It reads the profile config's AID feed URL. If the override config names an AID server, it swaps that server in for the `@AID_SERVER/` placeholder. Otherwise it calls `replaceAidServer`, which fills the placeholder from the bundled server config, or returns an empty string when the URL or the server is missing. `setAidFeedUrl()` caches that result.

The SQM builders and `buildIseelVerificationUrl` work differently. They each take an `autoProvisionedConfig` string and use a three-level precedence: override data collector, then the auto-provisioned URL taken verbatim, then the bundled data collector. The AID feed URL is the one cached URL that has no way to receive a provisioned value, so a provisioned deployment would still point the feed at the bundled server.

I will follow the ISEEL builder's shape, with early returns. `buildAidFeedUrl` gains an `autoProvisionedConfig` parameter. The override AID server still wins. A non-empty provisioned value is next and replaces the whole URL, not just the host, which matches the SQM setters. `replaceAidServer` remains the fallback.

To keep the public surface compatible, I will add `setAidFeedUrl(String)` as an overload. The existing `setAidFeedUrl()` will delegate to it with null. A null argument fails the isNullOrEmpty test, so the no-argument call behaves exactly as it does now. The cached value is still rebuilt only when a setter runs, so the comment about calling again after the override changes stays true. `getAidFeedUrl`, which Config already calls, is untouched.

For an example, take no override and a provisioned value P. Today the cached URL is the profile URL with the bundled AID server in place of `@AID_SERVER/`. With the new overload it is P. If the override config names an AID server, both the old and new code substitute that server and ignore P. If P is an empty string, the fallback to the bundled server applies, as it does for the SQM URLs.

A test should pin down three things: that the override beats P, that P beats the bundled server, and that the no-argument setter still gives today's result.

@@ -507,14 +507,18 @@
         return url.replace(activationServerPlaceholder, server);
     }
 
-	private String buildAidFeedUrl()
+	private String buildAidFeedUrl(String autoProvisionedConfig)
 	{
 		String url = profileConfig.getAidFeedUrl();
 		String aidServer = getOverrideAidServer();
 
-		// The override server takes precedence
+		// The override server takes precedence, then the auto-provisioned URL taken verbatim,
+		// then the bundled AID server.
 		if (! StringUtils.isNullOrEmpty( aidServer))
 			return url.replace(aidServerPlaceholder, aidServer);
+		else
+			if (! StringUtils.isNullOrEmpty( autoProvisionedConfig))
+				return autoProvisionedConfig;
 
 		return replaceAidServer( url);
 	}
@@ -527,7 +531,16 @@
 	public void setAidFeedUrl()
 	{
 		// Cached; call again after the override config changes.
-		aidFeedUrl = buildAidFeedUrl();
+		setAidFeedUrl(null);
+	}
+
+	/**
+	 * Set the AID feed URL, using an auto-provisioned URL when no override AID server is set.
+	 */
+	public void setAidFeedUrl(String autoProvisionedConfig)
+	{
+		// Cached like the SQM URLs; call again after the override config changes.
+		aidFeedUrl = buildAidFeedUrl(autoProvisionedConfig);
 	}
 
 	/**
